Contact details can be saved through setContactInfo, but the repository offers no way to get them back: the JSON is written and never read, and nobody is told when it changes. The class should let callers read the stored details once with getContactInfo, follow them with contactInfoStream, and delete them with removeContactInfo. The stream should give the current details on subscription and again after every change, without missing a change made meanwhile, and stay quiet while nothing is stored. Existing user reads, user streams and the stored format must keep working as they do today.

The repository keeps two things, a user and a set of contact details, but treats them unequally. getUser looks up KEY_USER and turns the JSON back into a UserEntity. setContactInfo puts the JSON under KEY_CONTACT_INFO and stops there, and its own comment says that it fires no event. No method of the class looks that key up again, so the details are effectively write-only. A screen that wants to prefill a form from them has nothing to ask.

With concrete values: if a caller saves details A today, the preferences hold A's JSON and the Completable completes, and that is the end of it. A second save with B overwrites the string, equally unobserved. After the change, getContactInfo yields A after the first save and B after the second. A contactInfoStream opened before either of them emits nothing at first, then A, then B, provided the subscriber keeps up.

Reading once is the easy part, because getUser already has the right shape: a Maybe from a callable, where a missing key gives null and so an empty Maybe. I don't want a second copy of that body differing only in key and class, so it moves into a private generic read that takes both. getUser then becomes a single call with KEY_USER and UserEntity.class. The lookup is still deferred until subscription, and a missing user still completes empty, so its callers see no difference.

For the stream, the obvious move is to copy the user side, with a PublishProcessor and a startWith in front. I decide against that for the new stream. startWith only subscribes to the processor after it has delivered its first item, so a save that lands between the initial read and that subscription goes unnoticed until the next one. The request is explicit that a change made meanwhile must not be missed, so the starting event and the later ones have to come from the same source.

A BehaviorProcessor created with a default of true does exactly this. A new subscriber receives the latest event straight away and is registered with the processor from then on, so there is no gap to fall into. The event carries no data; it only means "read again", and the value always comes from the preferences. The worst outcome of a save racing with a subscription is that the same details arrive twice, which is harmless, whereas a stale form is not.

The other thing to settle is a slow subscriber. A processor has no way to hold back the code that calls onNext, and it fails a subscriber that has not requested enough. Since every event means the same thing, I put onBackpressureLatest between the processor and the read, so pending events collapse into one. A slow consumer may therefore skip intermediate details, say A when A and B are saved quickly, but it still ends on B. concatMapMaybe keeps the reads one after another, so an older value cannot overtake a newer one.

Ordering on the write side matters as well. setContactInfo must fire its event only after commit returns, otherwise the re-read could still find the previous string. So the action becomes a block: commit first, then contactInfoChanges. I keep commit rather than apply, and its boolean result remains ignored as it is now. userChanges is still left alone here, because a contact change gives open user streams no reason to read the user again.

removeContactInfo follows the same order with a remove in place of the put. After it, the re-read finds no key, the Maybe is empty and the stream emits nothing, though it remains open and delivers the next saved details. The consequence is that a subscriber is not told about a removal as such. A Flowable cannot carry null, and a wrapper type would make the signature clumsier than the request calls for, so I state the quiet behaviour in the Javadoc instead.

Two odd inputs deserve a thought. Saving null stores the JSON text null today, and Gson parses that back to null, so getContactInfo completes empty rather than failing. JSON that no longer parses makes the callable throw, which reaches the subscriber as an error and ends a stream. That is how getUser already treats a bad string, and hiding it for contact details alone would be inconsistent.

The new methods carry no Override, since they go beyond what UserRepository requires of this class. The start module binds UserRepository to this implementation, and that binding needs no change. Code that wants the contact details has to depend on the concrete class for now; because it is marked Singleton, that is the same instance and therefore the same processor. Lifting the methods into the interface is a separate step, as any other implementations would probably need them too. The opening comment says that setContactInfo emits nothing, which stops being true, so it has to be rewritten.

Tests should pin down that getContactInfo is empty before any save and returns the saved details afterwards, and that a stream opened on stored details emits them at once and then each later save. One test should save from inside the subscriber's first onNext and expect the second value to arrive, since that is the case a startWith version loses. Another should request nothing, save several times, then request and expect the last details without an error. A final one should check that a contact save causes no new emission on an open userStream.

@@ -3,7 +3,9 @@
  * as JSON by Gson under its own key. Every read and write is wrapped in an Rx source, so storage
  * is touched only when the caller subscribes. setUser and removeUser also update the registered
  * user id in AppRepository and then emit on userChanges, which makes each open userStream read the
- * stored user again. setContactInfo writes only its own key and emits nothing.
+ * stored user again. setContactInfo and removeContactInfo touch only the contact key and emit on
+ * contactInfoChanges, which does the same for each open contactInfoStream. The two kinds of change
+ * never trigger each other's streams.
  */
 package com.landavik.user;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
@@ -24,7 +27,8 @@
 
 /**
  * UserRepository kept in the app's SharedPreferences, the user and the contact details each as
- * JSON. The stored user's id is kept in AppRepository as the registered user id.
+ * JSON. The stored user's id is kept in AppRepository as the registered user id. The contact
+ * details can also be read, observed and removed through this class.
  */
 @Singleton
 public class SharedPreferencesUserRepository implements UserRepository {
@@ -41,6 +45,13 @@
      * Fires after each change of the stored user, so that the user streams read it again.
      */
     private final PublishProcessor<Boolean> userChanges = PublishProcessor.create();
+
+    /**
+     * Fires after each change of the stored contact details. It always holds an event, so a new
+     * contact stream reads at once and is already registered for the changes that follow.
+     */
+    private final BehaviorProcessor<Boolean> contactInfoChanges =
+            BehaviorProcessor.createDefault(true);
 
     @Inject
     public SharedPreferencesUserRepository(Context context, AppRepository appRepository) {
@@ -61,12 +72,7 @@
 
     @Override
     public Maybe<UserEntity> getUser() {
-        return Maybe.fromCallable(() -> {
-            final String json = preferences.getString(KEY_USER, null);
-            // A missing key gives null, and a null from fromCallable completes the Maybe empty
-            // instead of emitting.
-            return json == null ? null : gson.fromJson(json, UserEntity.class);
-        });
+        return read(KEY_USER, UserEntity.class);
     }
 
     @Override
@@ -95,7 +101,47 @@
     public Completable setContactInfo(ContactInfo contactInfo) {
         // No userChanges event here, so open user streams are not read again after a contact
         // change.
-        return Completable.fromAction(() ->
-                preferences.edit().putString(KEY_CONTACT_INFO, gson.toJson(contactInfo)).commit());
+        return Completable.fromAction(() -> {
+            // The new JSON is in place before the event, so the re-reads it triggers see it.
+            preferences.edit().putString(KEY_CONTACT_INFO, gson.toJson(contactInfo)).commit();
+            contactInfoChanges.onNext(true);
+        });
+    }
+
+    /**
+     * Reads the stored contact details once. Completes empty when none are stored.
+     */
+    public Maybe<ContactInfo> getContactInfo() {
+        return read(KEY_CONTACT_INFO, ContactInfo.class);
+    }
+
+    /**
+     * Emits the stored contact details on subscription and again after each change. Emits nothing
+     * while none are stored, so a removal is not announced. A slow subscriber may skip
+     * intermediate details but always gets the latest.
+     */
+    public Flowable<ContactInfo> contactInfoStream() {
+        // An event only means "read again", so those still waiting can collapse into one.
+        return contactInfoChanges.onBackpressureLatest()
+                .concatMapMaybe(changed -> getContactInfo());
+    }
+
+    /**
+     * Deletes the stored contact details and leaves the user as it is.
+     */
+    public Completable removeContactInfo() {
+        return Completable.fromAction(() -> {
+            preferences.edit().remove(KEY_CONTACT_INFO).commit();
+            contactInfoChanges.onNext(true);
+        });
+    }
+
+    private <T> Maybe<T> read(String key, Class<T> type) {
+        return Maybe.fromCallable(() -> {
+            final String json = preferences.getString(key, null);
+            // A missing key gives null, and a null from fromCallable completes the Maybe empty
+            // instead of emitting.
+            return json == null ? null : gson.fromJson(json, type);
+        });
     }
 }
